Many of the device helpers fail without saying why. getPhoneNumber and isAvilibleApp swallow exceptions completely. getAppVersion, getMetaData and the GBK/UTF-8 converters only print a bare stack trace that names neither the package, the key nor the input. getTotalMemory crashes on a null or unexpected /proc/meminfo line with no hint of what it read. When the game gets an empty string, null or a default version, nobody can tell from logcat whether it was a missing manifest entry, a permission problem or bad input.

Each of these helpers should write a clear, tagged log line that names the failing input and the fallback value returned. Return values and exceptions must stay exactly as they are.

Today the class writes to logcat in only one place, the debug line at the top of openGooglePlay. Every other failure path either prints a stack trace with e.printStackTrace() or swallows the exception silently. In getPhoneNumber the catch block is empty. In isAvilibleApp the catch block is empty too, so a failing getInstalledPackages looks the same as "the package is not installed". A bare stack trace on System.err is better than nothing, but it carries no tag and no context. You cannot filter for it, and it does not say which package, metadata key or byte array was involved.

The helpers that matter most here are the ones whose silent fallback looks like a real answer. Consider getAppVersion. It returns "1.0.0" on failure, and that is a plausible version string. A caller cannot tell a real 1.0.0 from a failed lookup. getMetaData returns "" both when the key is missing from the manifest and when the lookup throws. It also checks two places: application metadata first, then the current activity's metadata. A wrong answer can therefore come from the key being declared on the wrong component, and nothing in the log says which place was searched. getPhoneNumber returns "" on an exception and passes a null from getLine1Number through unchanged. Those are two different situations with no trace of either.

First I add one private TAG constant so every line from this class can be filtered together. I use the class name rather than reusing the string in openGooglePlay. I leave that existing debug line untouched so its output does not change for anyone already grepping for it. I use android.util.Log directly, since it is already imported and already used in the file.

For getAppVersion I hoist the package name into a local declared before the try and assign it inside, so the catch can name it. The call order barely changes: getPackageManager is still reached first, then getPackageName, then getPackageInfo. The catch now logs an error with the package name and the value being returned, with the exception attached. Logcat then keeps the full stack trace that printStackTrace used to give. I also warn when getPackageInfo succeeds but versionName is null, because in that case the method returns null rather than the "1.0.0" default, which callers may not expect. The return value is unchanged in every case.

For getMetaData I log at debug level which source answered: application metadata, or the metadata of the current component. When the key is in neither, I log a warning that names the key and the component. When the lookup throws, I log an error with the exception. I deliberately log the key and where it was found, not the value. Manifest metadata often holds SDK and channel configuration, and copying it into logcat on every call gains nothing for diagnosis. The method still returns the same string in every branch. For example, with "channel" declared on the application as "play", it returns "play" as before and now also writes a debug line saying it came from application metadata.

getPhoneNumber gets a warning in its empty catch, naming the fallback "" and attaching the exception. A missing READ_PHONE_STATE permission, which surfaces as a SecurityException, is then obvious instead of invisible. Inside the try I add a debug line when getLine1Number returns null, because that null is handed back to the caller unchanged. I do not turn it into "". That would change a result the caller may depend on, and the task is diagnostics only.

getTotalMemory is the most fragile helper. If the FileReader or readLine throws, the exception is printed and memInfo stays null. Execution then carries on to memInfo.indexOf(':') and dies with a NullPointerException that gives no hint the file read failed. If the first line has an unexpected shape, substring or Integer.parseInt throws with only the bad fragment in its message. I replace the printStackTrace in the read catch with an error log that names the path. Before parsing, I log an error when no line was read. I leave the following NullPointerException in place, because the exception a caller sees must not change. I also wrap the parse in a try that catches RuntimeException, logs the whole first line and the path, and rethrows the same exception object. Rethrowing keeps the exact type and stack the caller got before.

Take "MemTotal: 2048000 kB" as the first line. Start is the colon, end is the first 'k', and the trimmed substring parses to 2048000, which integer division by 1024 turns into 2000. That is identical before and after, and no log line is written. Now suppose the read fails. Before, you get a printed trace followed by an unexplained NullPointerException. After, two tagged error lines say the read failed and nothing was read, followed by the same NullPointerException. The comment explaining the colon and 'k' parse is still accurate, so it stays, now sitting just after the null check.

The two charset converters both catch Exception, print it, and return null. A null return from convertUTF8ToGBK tells the native side nothing. The input might have been a null array, or the charset might be unsupported on the device. I replace each printStackTrace with an error log that names the direction of the conversion and describes the input, either as "a null array" or as its length in bytes, with the exception attached. I use the length rather than the content because the bytes are arbitrary text and may not be printable.

For example, convertUTF8ToGBK(null) today hits a NullPointerException inside new String(null, "UTF-8"). It is caught, printed and returns null. After the change it still returns null, and logcat shows that a null array was passed. Valid input such as the UTF-8 encoding of ordinary text converts exactly as before and logs nothing.

isAvilibleApp gets a warning in its empty catch. The warning names the package being looked for and states that false is returned because the package list could not be read, not because the package is absent. The return false after the catch stays where it is.

I considered a small wrapper helper to funnel all these messages through one formatter. Each message needs different context, though: a package, a key, a path or a byte count. A wrapper would mostly pass strings through, and plain Log calls match how the file is written now. I also considered logging success paths such as network checks and the progress dialog. That would add noise to calls the game may make every frame or every screen without explaining any failure, so I keep the additions to paths that currently hide a fallback or an exception.

As for tests, the existing assertions should all still hold, because no return value or exception changes. That includes the memory figure divided by 1024, the metadata value "play", the phone number, the null external path and the round-tripping converters. Useful additions would pin down that convertUTF8ToGBK(null) and convertGBKToUTF8(null) still return null rather than throwing. A getMetaData test with an unknown key should still return "". Under Robolectric's log shadow, tests could also assert that a warning tagged with the class name is emitted in the missing-key case and an error in the null-input cases. A getTotalMemory test against a malformed first line should check that the same exception type still propagates.

@@ -52,6 +52,9 @@
 	 */
 	private static ProgressDialog s_progressDialog = null;
 	
+	/** Tag used for every diagnostic this class writes to logcat. */
+	private static final String TAG = "MKSystem";
+	
 	// get device name
 	public static String getDeviceModel()
 	{
@@ -76,16 +79,22 @@
 		// Returned unchanged when the package lookup throws, for example when the name is not
 		// found.
 		String versionName = "1.0.0";
+		String packageName = null;
 		try
 		{
 			PackageManager packageManager = Cocos2dxHelper.getActivity().getPackageManager();
+			packageName = getPackageName();
 			// Flags 0 are enough because only versionName is read.
-			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
 			versionName = packInfo.versionName;
+			if (versionName == null)
+			{
+				Log.w(TAG, "getAppVersion: package " + packageName + " declares no versionName, returning null");
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getAppVersion: lookup failed for package " + packageName + ", returning " + versionName, e);
 		}
 		
 		return versionName;
@@ -119,6 +128,7 @@
 			{
 				// toString lets non-string values come back as text; an integer 5 becomes "5".
 				metaData = appInfo.metaData.get(key).toString();
+				Log.d(TAG, "getMetaData: \"" + key + "\" found in application metadata");
 			}
 			else
 			{
@@ -128,12 +138,18 @@
 				if (info != null && info.metaData != null && info.metaData.get(key) != null)
 				{
 					metaData = info.metaData.get(key).toString();
+					Log.d(TAG, "getMetaData: \"" + key + "\" found in metadata of " + activity.getComponentName());
+				}
+				else
+				{
+					Log.w(TAG, "getMetaData: \"" + key + "\" is declared neither on the application nor on "
+							+ activity.getComponentName() + ", returning empty string");
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getMetaData: lookup of \"" + key + "\" failed, returning empty string", e);
 		}
 		
 		return metaData;
@@ -263,10 +279,14 @@
     	{
     		// getLine1Number may also return null, which is passed back unchanged.
     		phoneNumber = tm.getLine1Number();
+    		if (phoneNumber == null)
+    		{
+    			Log.d(TAG, "getPhoneNumber: no line 1 number is available, returning null");
+    		}
 		}
     	catch (Exception e)
     	{
-    		
+    		Log.w(TAG, "getPhoneNumber: reading the line 1 number failed, returning empty string", e);
 		}
     	
         return phoneNumber;
@@ -402,7 +422,7 @@
 	    } 
 	    catch (Exception e) 
 	    {
-	        e.printStackTrace();
+	        Log.e(TAG, "getTotalMemory: could not read " + memInfoPath, e);
 	    }
 	    finally
 	    {
@@ -419,11 +439,26 @@
 	    		bR = null;
 	    	}
 	    }
+	    if (memInfo == null)
+	    {
+	        // The parse below still fails as before; this only records why.
+	        Log.e(TAG, "getTotalMemory: no line was read from " + memInfoPath);
+	    }
 	    // The number sits between the colon and the 'k' of "kB". For "MemTotal: 2048000 kB" this
 	    // gives 2048000, and integer division by 1024 yields 2000 MB.
 	    int start = memInfo.indexOf(':');
 	    int end = memInfo.indexOf('k');
-	    int ram = Integer.parseInt(memInfo.substring(start + 1, end).trim()) / 1024;
+	    int ram;
+	    try
+	    {
+	        ram = Integer.parseInt(memInfo.substring(start + 1, end).trim()) / 1024;
+	    }
+	    catch (RuntimeException e)
+	    {
+	        // Rethrown unchanged so callers see the same exception as before.
+	        Log.e(TAG, "getTotalMemory: unexpected first line \"" + memInfo + "\" in " + memInfoPath);
+	        throw e;
+	    }
 
 	    return ram;
 	}
@@ -471,7 +506,8 @@
         } 
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "convertGBKToUTF8: conversion of " + (pbszGBK == null ? "a null array" : pbszGBK.length + " bytes")
+                    + " failed, returning null", e);
         }
 
         return pszReturn;
@@ -487,7 +523,8 @@
         } 
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "convertUTF8ToGBK: conversion of " + (pbszUTF8 == null ? "a null array" : pbszUTF8.length + " bytes")
+                    + " failed, returning null", e);
         }
 
         return pszReturn;
@@ -553,7 +590,8 @@
 		} 
 		catch (Exception e) 
 		{
-
+			Log.w(TAG, "isAvilibleApp: could not read the installed package list while looking for "
+					+ packageName + ", returning false", e);
 		}    
 		return false;
 	}
